Clicking a rule file in the rules tree leaves the editor half-updated. The file label and labels view switch to the new file, but the previously selected rule stays current. Its controls stay enabled, and the scope label and variables view still show the old rule, possibly one from another file. Selecting a file item should act like selecting that file's top-level group: no rule is current, the rule controls are disabled, and the scope and variables follow the file. The enable and disable handling for rule controls should also be kept in one place so the two paths cannot drift apart.

The listener first records the clicked tree item and, when the item's "RuleFile" data differs by reference from the current file, switches `currentRuleFile` and rebuilds the labels view. It then writes the file label. After that, everything hangs on `getData("node")`. A `Rule` node becomes the current rule, and its parent, or failing that the file's `engine`, becomes the current group. A `RuleGroup` node becomes the current group and clears the current rule. An item with no node data only gets the file label, as the comment above the check says.

That last case is the weak spot. Items without node data are probably the file items themselves. Take a user who has rule r1 of file A selected and then clicks the item for file B. Today `currentRuleFile` becomes B, the labels view is rebuilt for B, and the file label reads B. But `currentRule` is still r1 and `currentRuleGroup` is still r1's group. The tab folder and explain button stay enabled. The scope label and the variables view still describe r1. The editor now shows one file while its rule controls act on a rule from another, which is exactly the kind of mismatch this listener exists to prevent.

The code already knows what a file stands for in the group hierarchy. When a rule has no parent, the rule branch uses `currentRuleFile.engine` as its group, so the engine is the group that holds a file's top-level rules. Selecting the file item is therefore naturally the same as selecting its engine group. The smallest faithful fix is to look up the node once into a local and fall back to `currentRuleFile.engine` when the item carries none. The existing `instanceof RuleGroup` branch then does the rest: it sets the group, disables rule controls if a rule was current, clears `currentRule`, sets `ruleIDText` and yields a scope for the scope label and `updateVarsView`. `enableRulesButton` and `editingCurrentRule(false)` run as they already do for groups.

The alternative the code suggests is a third branch for file items that resets state by hand. That would copy the group branch almost line for line, and the group branch already copies the rule branch's enabling logic in reverse. The enable block in the rule branch and the disable block in the group branch are mirror images. Each calls `enableChildren` on `tf`, sets the explain button, and keeps `cloneGroup` disabled under `MATCH`. They are also written in visibly different indentation styles. So I move that into one private helper taking a boolean. I also move the group branch into a helper that takes the group and returns the scope, so that a group node and a file's engine run through the same code.

The rule branch keeps its logic. It still checks `currentRule == null` before replacing it, so the controls are turned on only when moving from no rule to a rule. It now calls the shared helper with `true` and casts the local `node` instead of calling `getData("node")` again. Under `MATCH`, the helper still forces `cloneGroup` off after enabling `tf`, so its existing comment stays true.

The group helper keeps the group branch's order: assign `currentRuleGroup`, disable controls only if `currentRule` was non-null, null `currentRule`, then take `getFullName()` as the scope and write it to `ruleIDText`. Disabling only when a rule was current matters. Enabling and disabling are paired on the transitions between "some rule" and "no rule", and the helper must not break that pairing.

There is one edge case: a file whose `engine` is null, perhaps because it failed to load. Then the fallback still leaves `node` null, the outer `if (node != null)` skips everything, and the listener behaves as it does today by updating only the file label. A node that is neither a `Rule` nor a `RuleGroup` also behaves as before: scope stays null, and only `enableRulesButton` and `editingCurrentRule(false)` run. `currentRuleFile` itself is assumed non-null, as the existing `toString()` call on it already assumes.

A caller-visible difference is intended: clicking a file item now also refreshes the scope label, rebuilds the variables view for the engine's scope, writes `ruleIDText`, and calls `enableRulesButton` and `editingCurrentRule(false)`. The editor registers the listener with `rulesTree.addSelectionListener(new ZCERuleEditorClosure33(this))`. The constructor and `widgetSelected` signature are unchanged, so that registration keeps working.

Here is the earlier example under the new code. With r1 of A selected, clicking file B sets `currentRuleFile` to B and rebuilds the labels. The item's node is null, so `node` becomes B's engine. The group path sets `currentRuleGroup` to that engine, and since r1 was current it disables `tf`, the explain button and, under `MATCH`, `cloneGroup`. It sets `currentRule` to null and writes the engine's full name to `ruleIDText` and the scope label, and the variables view follows that scope. A second example: clicking group g while rule r2 in g is current gives the same state as before, with g current, controls disabled, `currentRule` null and scope g's full name, because the group path is unchanged apart from being shared.

A test should pin three things. First, selecting a file item after a rule leaves `currentRule` null, `currentRuleGroup` equal to that file's engine, the explain button disabled, and the scope label naming the engine. Second, selecting a rule afterwards re-enables the controls, because `currentRule` was null, while `cloneGroup` stays disabled under `MATCH`. Third, a file whose engine is null still only updates the file label. I also update the class comment and the comment above the node check, since "Items without node data only update the file label" would no longer be true.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks the file, rule or group selected in the rules tree and refreshes the labels, variables
- * and controls to match.
+ * and controls to match. A file item stands for its file's engine, the group holding the file's
+ * top-level rules, so selecting it leaves no rule current.
  */
 class ZCERuleEditorClosure33 extends SelectionAdapter
 {
@@ -31,27 +32,28 @@
 		String sz = "File: " + ruleEditor.currentRuleFile.toString();
 		ruleEditor.fileLabel.setText(sz);
 		ruleEditor.fileLabel.setToolTipText(sz);
-		// Items without node data only update the file label.
-		if (ruleEditor.currentTreeItem.getData("node") != null)
+		// Items without node data, such as the file items, stand for the file's engine: the group
+		// holding the file's top-level rules. Selecting one must leave no rule current, or the rule
+		// controls keep working on whatever rule was selected before. If the file has no engine,
+		// only the file label is updated.
+		Object node = ruleEditor.currentTreeItem.getData("node");
+		if (node == null)
+			node = ruleEditor.currentRuleFile.engine;
+		if (node != null)
 		{
 			String scope = null;
 			
 			//test to see if item is a rule
-			if (ruleEditor.currentTreeItem.getData("node") instanceof Rule)
+			if (node instanceof Rule)
 			{
 				// This tests the previous rule before it is replaced below, so controls are
 				// enabled only when moving from no rule to a rule. Under MATCH the clone group
 				// stays disabled.
 				if ( ruleEditor.currentRule == null ){
-    	  			// Enable the event and test & fix tabs
-					ruleEditor.enableChildren(ruleEditor.tf, true);
-					ruleEditor.explainButton.setEnabled(true);
-					if ( ruleEditor.selectedRuleType.equals( ruleEditor.MATCH ) ){
-					    ruleEditor.enableChildren(ruleEditor.cloneGroup, false);
-					}
+					setRuleControlsEnabled(true);
 				}
 				// the currentRuleGroup (parent) is the group containing the rule
-				ruleEditor.currentRule = (Rule) ruleEditor.currentTreeItem.getData("node");
+				ruleEditor.currentRule = (Rule) node;
 				// A rule without a parent belongs directly to the file's engine, which then serves
 				// as its group.
 				if (ruleEditor.currentRule.parent != null)
@@ -67,21 +69,9 @@
 
 			}
 			// otherwise the item is a rule group
-			else if (ruleEditor.currentTreeItem.getData("node") instanceof RuleGroup)
+			else if (node instanceof RuleGroup)
 			{
-				ruleEditor.currentRuleGroup = (RuleGroup)ruleEditor.currentTreeItem.getData("node");
-	           // Disable the update buttons until they select a rule
-				// and if working on the clone page, disable the controls 
-	            if ( ruleEditor.currentRule != null){
-	              ruleEditor.enableChildren(ruleEditor.tf, false);
-	              ruleEditor.explainButton.setEnabled(false);
-	    	      if ( ruleEditor.selectedRuleType.equals( ruleEditor.MATCH ) ){
-	                  ruleEditor.enableChildren(ruleEditor.cloneGroup, false);
-	    	      }
-	    	    }
-				ruleEditor.currentRule = null;
-				scope = ruleEditor.currentRuleGroup.getFullName();
-				ruleEditor.ruleIDText.setText(scope);
+				scope = selectRuleGroup((RuleGroup) node);
 			}
 			// if the scope is set (rule or group) then update the variables view
 			if (scope != null)
@@ -95,4 +85,34 @@
 			ruleEditor.editingCurrentRule(false);
 		}
 	}
+
+	/**
+	 * Makes the given group current with no rule selected, disabling the rule controls if a rule
+	 * was selected before, and returns the group's scope.
+	 */
+	private String selectRuleGroup(RuleGroup group)
+	{
+		ruleEditor.currentRuleGroup = group;
+		// Disable the update buttons until they select a rule
+		if ( ruleEditor.currentRule != null ){
+			setRuleControlsEnabled(false);
+		}
+		ruleEditor.currentRule = null;
+		String scope = group.getFullName();
+		ruleEditor.ruleIDText.setText(scope);
+		return scope;
+	}
+
+	/**
+	 * Enables or disables the event and test & fix tabs and the explain button. When working on
+	 * the clone page (MATCH) the clone group stays disabled either way.
+	 */
+	private void setRuleControlsEnabled(boolean enabled)
+	{
+		ruleEditor.enableChildren(ruleEditor.tf, enabled);
+		ruleEditor.explainButton.setEnabled(enabled);
+		if ( ruleEditor.selectedRuleType.equals( ruleEditor.MATCH ) ){
+			ruleEditor.enableChildren(ruleEditor.cloneGroup, false);
+		}
+	}
 }
